launchExternalBrowser accepts any Context, but it only works when that context belongs to an activity. Given the application or a service context, Android can reject the start with an exception that goes uncaught. Links should open from those contexts too, and activity callers should see no difference.

launchExternalBrowser takes a plain Context and hands a bare ACTION_VIEW intent to startActivity. Outside an activity there is no task for the new screen to join, so Android generally insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when the flag is absent. The catch clause covers only ActivityNotFoundException, which is not a superclass of it, so the AndroidRuntimeException passes straight through to the caller. The signature promises more than the body delivers.

Catching that exception too would only turn the crash into a link that silently does nothing, so the intent itself has to carry the flag. Setting it on every call would be simpler, but it would move pages opened from an activity into another task and could change what the back button does there. I therefore set it only when no activity stands behind the context.

A bare check for Activity is too narrow for that. The context taken from a view is often a theme wrapper around the activity, and it starts pages in the activity's own task today. I follow the ContextWrapper chain through baseContext and look for an Activity anywhere along it. The application and services are wrappers as well, but their chain ends without one. This needs the ContextWrapper import and a small private helper; the public signature stays as it is.

With an activity, or a ContextThemeWrapper around one, and "https://example.com", the intent has no extra flag either before or after. With applicationContext and the same address, the present intent has flags 0 and can be refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and passes that check. A URL that no app can open still ends in the printed ActivityNotFoundException. Android's own limits on starting screens from the background still apply. A test should pin the flags for three contexts: an activity, a wrapper around an activity, and the application.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -140,10 +141,22 @@
     }
 }
 
+/** Whether this context is an activity or wraps one, as the themed context of a view does. */
+private fun Context.belongsToActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/**
+ * Opens [url] in an app that handles it. [context] need not be an activity: from the application
+ * or a service, the page opens in a new task.
+ */
 fun launchExternalBrowser(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an activity there is no task to join, and Android can refuse the start unless the
+    // intent asks for a new one. Activities keep opening the page in their own task.
+    if (!context.belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         // When no app can open the URL, the exception is printed and nothing opens.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
